The ad tests check only one case on most paths, so several ways the ad code could break would still pass. Only the second splash permission is ever denied. Nothing confirms that granting up front really skips the permission request. The home feed is tried only with an ad that fills. Baidu row recycling is checked in one direction only. Cancelling a download notification is never checked against the other notifications. Double destroy of the feed ad view is checked only after a failed load. Each of these paths should also be tested in its paired case, with the repeated setup shared between the tests.

The splash permission test today builds `FullScreenAd`, reads the four requested permissions and answers with `{0, PackageManager.PERMISSION_DENIED, 0, 0}`. It then checks the toast text, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and `isFinishing()`. Its comment says one denial among the four is enough, but only index 1, `WRITE_EXTERNAL_STORAGE`, is ever denied. Suppose the activity only scanned some of the grant results, or stopped early after the second element. The test would still pass. I want a case that denies each position in turn: for `denied` = 0 the results are `{-1, 0, 0, 0}`, and for `denied` = 3 they are `{0, 0, 0, -1}`. Every one of them must produce the same toast, the settings intent and finishing. The loop builds a fresh activity each time, reads `requestedPermissions` from it, and puts the index into the `isFinishing` assertion message so a failure names the slot.

The first splash test has a related gap. Its comment says "Granting up front skips the request", yet the loop over `"tencent"` and `"toutiao"` only asserts that each screen finishes by 1100 ms. If the screen asked again even though everything was granted, and the result never came back, the test might still pass through some other finishing path. Right after building `b` I assert that `shadowOf(b).getLastRequestedPermission()` is null, with the type as the message. The grant itself moves into a small `grantSplash()` helper so the intent reads clearly at the call site.

The home feed is exercised only with a juliang card, which fills with a title, an `ad_source` text, one report row and one track. The detail page already has the opposite case: a tencent row whose container stays empty and reports nothing while the row stays in the list. The home feed has no such case. A tencent row there should keep the list at three items, leave the ad view with zero children, and leave both `ad_reports` and `ad_tracks` empty. That pins down that an SDK with no ad neither collapses the feed nor sends a false impression.

Adding that second feed test would mean copying the five lines that build `MainAc`, wait for `home_content_ry`, wait 600 ms and wait for three items. I pull them into a `homeFeed()` helper that returns the `RecyclerView`, and the juliang test calls it too. The expression that takes the first child of `ad_container` also appears in the juliang test and the detail test. It becomes `adView(View row)`, and the comment explaining that the ad view is the first child of `ad_container` moves onto that helper.

The detail page is opened three times with `new Intent().putExtra("aid", "201")`. A `detail(String aid)` helper shortens those calls and keeps the aid visible. These are pure extractions: the same activity is built with the same extra, so the recommend and banner tests assert exactly what they did before. The juliang test keeps every wait and assertion after its setup, including the JSON comparisons of `ad_reports` and `ad_tracks`.

The old-feed recycle test builds two baidu rows. Only the second gets a `BaiduNativeAdPlacement`. The test checks that row 0 collapses `root_item` to height 0, and that reusing that view for row 1 restores `WRAP_CONTENT`. That covers only empty into filled. The opposite direction matters just as much. If the adapter set height 0 only for empty slots and left the layout params alone for filled ones, a filled view reused for an empty slot would show a blank card at full height. A third row with a placement also checks that the fix holds across more than one reuse.

So the new recycle case uses three rows, with placements on 0 and 2. Row 0 gives `WRAP_CONTENT` (-2). Reusing that view for row 1 must give 0. Reusing it again for row 2 must give -2 again. The loop that builds baidu rows with `ad_class` "1", `ad_type` "baidu" and `ratio` "2" moves into `baiduRows(int count)`. The existing test then reads as two rows plus one placement.

For the download service, the test posts notification 7, starts `AppDownloadService` with action 4 and id 7L, and asserts that 7 is gone. A `cancelAll()` would satisfy that just as well as `cancel(7)`. The new case posts 7 and 8, runs the same command for 7, and asserts three things: 7 is null, 8 is still present, and the shadow manager holds exactly one notification. That needs `assertNotNull`, so I add its static import next to the other JUnit assertions.

The feed ad view test checks that `_destroy()` called twice reports `onClose` once, but only after `getAd()` has failed with "没有广告". If closing were guarded only by the failure path, or only by a flag set during loading, a view destroyed before it ever loaded could report nothing or close twice. A second case creates the view, never calls `getAd`, destroys it twice and expects `heard` to be exactly `[closed]`. Building the anonymous `AbsADView` subclass and the recording listener takes about twenty lines, so I move that into `feedAdsView(Activity, List<String>)`. It attaches the view as content and returns it. The original test then calls the helper and keeps its INVISIBLE, GONE and heard assertions unchanged.

I considered a parameterised runner for the splash denials and the recycle orders. The file sticks to plain `@Test` methods with loops inside, as the tencent and toutiao splash loop shows. A small loop with index-bearing messages fits that style better and keeps everything under the Robolectric runner without extra machinery.

I also considered folding the notification and recycle checks into the existing tests. Separate tests keep each name describing one behaviour, which matches how the file names its cases. They also mean a failure in the new direction does not hide whether the old direction still works.

There are some edge cases to watch. The denial loop relies on no permissions being granted. Nothing in `setUp` grants them, so each new `FullScreenAd` should issue a request. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each iteration sees its own. In the tencent feed test, `adView` casts the first child of `ad_container` to `ViewGroup`, just as the juliang test does. That probably holds for every SDK type, since the detail test already makes the same cast for a tencent row. The helpers are static and take no server, so they cannot depend on per-test state apart from what `TestEnv` sets up.

No existing assertion is dropped or loosened. The header comment gains a sentence about the shared helpers so that it still describes how the file is organised.

@@ -4,7 +4,9 @@
  * the tests shape ads through rows in the StandInServer and keys in PrefsUtil. adArticle turns an
  * existing article into an ad row by attaching an advo object. Tests wait for lists to render,
  * then compare server tables such as ad_reports, ad_tracks, ads_clicks and red_packet_claims
- * through their JSON text, so field order and quoting in those rows must match.
+ * through their JSON text, so field order and quoting in those rows must match. Helpers open the
+ * home feed and the detail page and build baidu feed rows and feed ad views, so paired cases, such
+ * as an ad that fills and one that stays empty, share one setup.
  */
 package com.zallato.jucai.ad;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,76 @@
         return server.table(table).toString();
     }
 
+    /** Grants the four splash permissions, so the splash screen skips its request. */
+    private static void grantSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Opens the home feed and returns its list once it holds its three items; with article 102
+     * made an ad row, the ad card sits at adapter position 1.
+     */
+    private static RecyclerView homeFeed() {
+        MainAc main = Robolectric.buildActivity(MainAc.class).setup().get();
+        TestEnv.waitFor(() -> main.findViewById(R.id.home_content_ry) != null);
+        TestEnv.later(600);
+        RecyclerView list = main.findViewById(R.id.home_content_ry);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Opens the detail page of article aid. */
+    private static ArticleDetailActivity detail(String aid) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("aid", aid)).setup().get();
+    }
+
+    /** The ad view of a list row: the first child of its ad_container. */
+    private static ViewGroup adView(View row) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    /** Old-feed baidu rows with ratio "2" and no placement; tests attach placements as needed. */
+    private static List<VOArticle> baiduRows(int count) {
+        List<VOArticle> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VOArticle ad = new VOArticle();
+            ad.ad_class = "1";
+            ad.ad_type = "baidu";
+            ad.ratio = "2";
+            rows.add(ad);
+        }
+        return rows;
+    }
+
+    /**
+     * A feed ad view set as a's content, with a listener that writes each callback into heard: the
+     * failure message, "shown", "closed" or "clicked".
+     */
+    private static AbsADView feedAdsView(Activity a, List<String> heard) {
+        // An empty anonymous subclass is enough to create the view here.
+        AbsADView view = new AbsADView(a) {
+        };
+        view.setAdViewListener(new AdViewListener() {
+            public void onFailed(Exception e) {
+                heard.add(e.getMessage());
+            }
+
+            public void onSuccess() {
+                heard.add("shown");
+            }
+
+            public void onClose() {
+                heard.add("closed");
+            }
+
+            public void onAdClick() {
+                heard.add("clicked");
+            }
+        });
+        a.setContentView(view);
+        return view;
+    }
+
     @Test
     public void splashAdClosesWhenTheSdkHasNoAd() {
         FullScreenAd a = Robolectric.buildActivity(FullScreenAd.class).setup().get();
@@ -119,10 +192,11 @@
 
         // Granting up front skips the request; each remaining splash type must also close with no
         // ad.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        grantSplash();
         for (String type : new String[]{"tencent", "toutiao"}) {
             PrefsUtil.putString("splash_ad_type", type);
             FullScreenAd b = Robolectric.buildActivity(FullScreenAd.class).setup().get();
+            assertNull(type, shadowOf(b).getLastRequestedPermission());
             TestEnv.later(1100);
             assertTrue(type, b.isFinishing());
         }
@@ -142,16 +216,26 @@
     }
 
     @Test
+    public void splashAdDenialAtAnyPositionOpensTheAppSettings() {
+        // Each of the four permissions, denied alone, must lead to the same toast, settings screen
+        // and finishing.
+        for (int denied = 0; denied < SPLASH_PERMISSIONS.length; denied++) {
+            FullScreenAd a = Robolectric.buildActivity(FullScreenAd.class).setup().get();
+            String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            a.onRequestPermissionsResult(1024, asked, results);
+            assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+            assertTrue(String.valueOf(denied), a.isFinishing());
+        }
+    }
+
+    @Test
     public void juliangAdCardInTheHomeFeedReportsAndOpensItsLink() {
         adArticle("102", "juliang", "jl1");
-        MainAc main = Robolectric.buildActivity(MainAc.class).setup().get();
-        TestEnv.waitFor(() -> main.findViewById(R.id.home_content_ry) != null);
-        TestEnv.later(600);
-        RecyclerView list = main.findViewById(R.id.home_content_ry);
-        // Three items, with the ad card at adapter position 1; its ad view is the first child of
-        // ad_container.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) TestEnv.row(list, 1).findViewById(R.id.ad_container)).getChildAt(0);
+        // The ad card sits at adapter position 1 of the three items.
+        ViewGroup ad = adView(TestEnv.row(homeFeed(), 1));
         // The card is filled once its single child exists and one impression track has reached the
         // server.
         TestEnv.waitFor(() -> ad.getChildCount() == 1 && server.table("ad_tracks").size() == 1);
@@ -167,6 +251,20 @@
         assertEquals("http://ad.example/jl1", TestEnv.started(WebActivity.class).getStringExtra("url"));
         TestEnv.waitFor(() -> server.table("ad_reports").size() == 2 && server.table("ad_tracks").size() == 2);
         assertEquals("[{\"e\":\"imp\",\"id\":\"jl1\",\"uid\":\"\"},{\"e\":\"click\",\"id\":\"jl1\",\"uid\":\"\"}]", rows("ad_tracks"));
+    }
+
+    @Test
+    public void tencentAdCardInTheHomeFeedStaysEmptyAndReportsNothing() {
+        // A tencent row gets no ad from the SDK: the card keeps its place in the list, but its ad
+        // view stays empty and neither a report nor a track reaches the server.
+        adArticle("102", "tencent", "t2");
+        RecyclerView list = homeFeed();
+        TestEnv.later(100);
+        ViewGroup ad = adView(TestEnv.row(list, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, ad.getChildCount());
+        assertEquals(0, server.table("ad_reports").size());
+        assertEquals(0, server.table("ad_tracks").size());
     }
 
     @Test
@@ -180,11 +278,11 @@
         // Article 202 becomes a tencent ad row; with no ad its container stays empty and nothing
         // is reported, yet the row remains in the list.
         adArticle("202", "tencent", "t1");
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("aid", "201")).setup().get();
+        ArticleDetailActivity a = detail("201");
         RecyclerView list = a.findViewById(R.id.recommend_list);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
         TestEnv.later(100);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) holder(list, 0).findViewById(R.id.ad_container)).getChildAt(0);
+        ViewGroup ad = adView(holder(list, 0));
         assertEquals(0, ad.getChildCount());
         assertEquals(0, server.table("ad_reports").size());
         assertEquals(View.VISIBLE, holder(list, 2).findViewById(R.id.ll_hongbao).getVisibility());
@@ -204,7 +302,7 @@
         JsonObject banner = server.db.getAsJsonObject("reading").getAsJsonObject("banner");
         banner.getAsJsonObject("bottom_banner").addProperty("ad_id", "b1");
         banner.getAsJsonObject("center_banner").addProperty("ad_id", "c1");
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("aid", "201")).setup().get();
+        ArticleDetailActivity a = detail("201");
         ViewGroup bottom = a.findViewById(R.id.detail_bottom_banner);
         // The center banner hides, while the bottom banner holds one child until look_all_btn is
         // tapped and it hides too.
@@ -215,7 +313,7 @@
         // With the bottom type set to baidu, a baidu AdView stays as its first child after the
         // tap.
         banner.getAsJsonObject("bottom_banner").addProperty("ad_type", "baidu");
-        ArticleDetailActivity b = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("aid", "201")).setup().get();
+        ArticleDetailActivity b = detail("201");
         TestEnv.waitFor(() -> b.findViewById(R.id.bannerContainer).getVisibility() == View.GONE);
         b.findViewById(R.id.look_all_btn).performClick();
         assertTrue(((ViewGroup) b.findViewById(R.id.detail_bottom_banner)).getChildAt(0) instanceof com.baidu.mobads.AdView);
@@ -263,14 +361,7 @@
     public void oldFeedBaiduRowRecycledFromAnEmptySlotShowsItsAd() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Two baidu rows, of which only the second gets a placement.
-        List<VOArticle> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            VOArticle ad = new VOArticle();
-            ad.ad_class = "1";
-            ad.ad_type = "baidu";
-            ad.ratio = "2";
-            rows.add(ad);
-        }
+        List<VOArticle> rows = baiduRows(2);
         rows.get(1).adObject = new BaiduNativeAdPlacement();
         ArticleListAdapter adapter = new ArticleListAdapter(a, null, rows, "hot", null, null);
         // Row 0, with no placement, collapses its root to height 0.
@@ -283,6 +374,24 @@
     }
 
     @Test
+    public void oldFeedBaiduRowRecycledIntoAnEmptySlotCollapses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three baidu rows, where the first and last get a placement and the middle one does not.
+        List<VOArticle> rows = baiduRows(3);
+        rows.get(0).adObject = new BaiduNativeAdPlacement();
+        rows.get(2).adObject = new BaiduNativeAdPlacement();
+        ArticleListAdapter adapter = new ArticleListAdapter(a, null, rows, "hot", null, null);
+        View row = adapter.getView(0, null, null);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.root_item).getLayoutParams().height);
+        // Reusing a shown ad's view for the empty row must collapse it, or a blank card would show.
+        adapter.getView(1, row, null);
+        assertEquals(0, row.findViewById(R.id.root_item).getLayoutParams().height);
+        // Reusing it once more for a placed row must bring the height back.
+        adapter.getView(2, row, null);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.root_item).getLayoutParams().height);
+    }
+
+    @Test
     public void downloadNotificationActionCancelsItsNotification() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,30 +404,25 @@
     }
 
     @Test
+    public void downloadNotificationActionLeavesOtherNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts notifications 7 and 8, then runs action 4 for 7 only.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        Robolectric.buildService(AppDownloadService.class, new Intent().putExtra("action", 4).putExtra("id", 7L))
+                .create().startCommand(0, 1);
+        // Only notification 7 goes; 8 is still held by the manager.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void feedAdsViewHidesWhenNoAdComes() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        // An empty anonymous subclass is enough to create the view here.
-        AbsADView view = new AbsADView(a) {
-        };
-        view.setAdViewListener(new AdViewListener() {
-            public void onFailed(Exception e) {
-                heard.add(e.getMessage());
-            }
-
-            public void onSuccess() {
-                heard.add("shown");
-            }
-
-            public void onClose() {
-                heard.add("closed");
-            }
-
-            public void onAdClick() {
-                heard.add("clicked");
-            }
-        });
-        a.setContentView(view);
+        AbsADView view = feedAdsView(a, heard);
         // The view starts INVISIBLE and goes GONE after getAd gets no ad.
         assertEquals(View.INVISIBLE, view.getVisibility());
         view.getAd();
@@ -329,4 +433,15 @@
         view._destroy();
         assertEquals("[没有广告, closed]", heard.toString());
     }
+
+    @Test
+    public void feedAdsViewDestroyedBeforeAnyAdClosesOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        AbsADView view = feedAdsView(a, heard);
+        // Destroying a view that never asked for an ad still reports onClose, and only once.
+        view._destroy();
+        view._destroy();
+        assertEquals("[closed]", heard.toString());
+    }
 }
